The paging reads on the HistMetricsSummary interface take a bare boolean named forward, so every call site ends up as something like getNextNHistMetricsSummaryRecords(min, max, 10, true) or false. That reads poorly, and on the "previous" variant a literal true is especially easy to misread. I'd like the interface itself to offer named direction values that callers can pass instead, documented next to both paging methods. Existing calls that pass true or false must keep working unchanged.

The interface declares two paging reads, getNextNHistMetricsSummaryRecords and getPreviousNHistMetricsSummaryRecords. Both take a min key, a max key, an int n and a boolean forward, and both return a raw List. Nothing in the interface gives the boolean a name that callers can use. At a call site the direction is therefore a bare literal. Of the two, only getPreviousN has a comment, and all it says is that it takes the same parameters as getNextN and likewise returns a raw List. getNextN itself has no comment at all. So a reader has to open the declaration to learn what the last argument means.

The interface already has a section for class variables, which holds the version string. Interface fields are implicitly public static final, so two boolean constants, FORWARD equal to true and BACKWARD equal to false, fit there naturally, and any code can reach them as HistMetricsSummary.FORWARD. I considered replacing the boolean with a small type-safe enum-like class. That would change the signatures of both methods, break every implementing class and break any caller that passes true or false today, so it is out. Plain boolean constants leave the method signatures exactly as they are.

The changes stay in this one file and serve that single purpose. Both new constants sit after the version string in the class-variables section, each with a short comment naming the two methods whose forward argument it is meant for. getNextNHistMetricsSummaryRecords gets a comment saying it takes min and max keys, a count n and a direction flag, and telling callers to pass FORWARD or BACKWARD. The comment on getPreviousNHistMetricsSummaryRecords is extended the same way. I keep these comments to what the signatures show. The declarations do not say whether the range bounds are inclusive or how n limits the result, so I make no claim about either.

The interface comment currently says that the version string is implicitly public static final and, as a constant expression, is copied into the code that reads it at compile time. That statement stays true, but it now covers the direction constants as well: they are constant expressions too, so they get inlined into callers just like version. I widen that sentence to cover all three fields rather than leave it describing version alone. The constants are fixed to the same literal values that callers pass today, so the inlining causes no drift.

As an example, a call getNextNHistMetricsSummaryRecords(min, max, 10, true) passes true as forward today. Written as getNextNHistMetricsSummaryRecords(min, max, 10, HistMetricsSummary.FORWARD), it passes exactly the same value, true. Likewise getPreviousNHistMetricsSummaryRecords(min, max, 5, BACKWARD) passes false, the same as the literal it replaces. The action class that casts the model to HistMetricsSummary and calls add, change, delete, get, getNext, getPrevious and getAll on it does not touch the paging methods, so nothing it does changes.

As for edge cases, implementing classes now inherit FORWARD and BACKWARD. A class that declares its own field with one of those names simply hides the inherited one, which still compiles. A real ambiguity would arise only if the class also inherited a same-named field from another interface, which is probably not the case but still has to be checked across the implementations. A test should pin down that HistMetricsSummary.FORWARD is true and BACKWARD is false. It should also check that passing each constant to a stub implementation of getNextN and getPreviousN delivers exactly that boolean as the forward argument.

@@ -6,9 +6,10 @@
 /**
  * Declares the HistMetricsSummaryDetail record operations, where writes take a detail object and
  * deletes and reads take the nested HistMetricsSummaryDetail.Key. Each method is abstract and
- * declares LawsonDBException, so an implementing class must define all of them. The version string
- * is implicitly public static final and, being a constant expression, is copied into the code that
- * reads it at compile time.
+ * declares LawsonDBException, so an implementing class must define all of them. The paging reads
+ * take a boolean direction flag, for which FORWARD and BACKWARD give readable names. The version
+ * string and both direction constants are implicitly public static final and, being constant
+ * expressions, are copied into the code that reads them at compile time.
  */
 public interface HistMetricsSummary{
     
@@ -34,12 +35,17 @@
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
     public HistMetricsSummaryDetail getPreviousHistMetricsSummaryRecord(HistMetricsSummaryDetail.Key key)
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
+	/**
+	 * Takes a min and a max Key, a count n and a direction flag, and returns a raw List. Pass
+	 * FORWARD or BACKWARD as the forward argument rather than a bare true or false, so that the
+	 * direction reads at the call site.
+	 */
 	public List getNextNHistMetricsSummaryRecords(HistMetricsSummaryDetail.Key min,
 		HistMetricsSummaryDetail.Key max, int n, boolean forward)
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
     /**
-     * Takes the same min, max, n and forward parameters as getNextNHistMetricsSummaryRecords and
-     * likewise returns a raw List.
+     * Takes the same min, max, n and forward parameters as getNextNHistMetricsSummaryRecords,
+     * including the FORWARD or BACKWARD direction flag, and likewise returns a raw List.
      */
     public List getPreviousNHistMetricsSummaryRecords(HistMetricsSummaryDetail.Key min,
         HistMetricsSummaryDetail.Key max, int n, boolean forward)
@@ -54,5 +60,17 @@
     	":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/abstracts/Attic/HistMetricsSummary.java,v 1.1.10.1 2006/12/19 18:50:46 devuser Exp $"
     + "";
 
+    /**
+     * Direction flag for the forward argument of getNextNHistMetricsSummaryRecords and
+     * getPreviousNHistMetricsSummaryRecords; equal to true.
+     */
+    static final boolean FORWARD = true;
+
+    /**
+     * Direction flag for the forward argument of getNextNHistMetricsSummaryRecords and
+     * getPreviousNHistMetricsSummaryRecords; equal to false.
+     */
+    static final boolean BACKWARD = false;
+
  
 }
